Screens that read the box's battery value have to know the raw protocol values themselves: 255 means charging and -1 means no valid reading. Both appear only as bare numbers inside the battery helper. Callers also have no simple way to ask "is it charging?", "is the battery low?" or "is this reading usable?" without repeating the thresholds. Those questions should be answerable directly, and existing icon and level results must not change.

The helper turns a raw battery reading into two things. getEnergyIcon returns an icon resource and getEnergyLevel returns one of the ENERGY_LEVEL_* display levels. Two raw values carry special meaning. -1 is checked first in getEnergyLevel and maps to ENERGY_LEVEL_HIDE. 255 is the charging value: getEnergyIcon picks index 6 for it and getEnergyLevel maps it to ENERGY_LEVEL_CHARGING. Both exist only as literals, so any screen that wants to react to charging or to a missing reading has to hard-code 255 or -1 itself. The home screen and the training screen both pass raw readings here. A third consumer, for example one that warns before a session starts, would copy the 0–40 warning band as well.

I want to name the raw values as public constants next to the level constants and use them in both methods. That way there is only one place that says what 255 and -1 mean. On top of that I want three small query methods. isCharging compares the reading against the charging constant. isEnergyLow and isEnergyKnown go through getEnergyLevel and check for ENERGY_LEVEL_WARNING and ENERGY_LEVEL_HIDE. Reusing getEnergyLevel matters: if I restated the bounds in the new methods, the bands could drift apart from what the color logic shows. I am not adding a new level such as a separate critical band, because callers branch on the existing four levels and a new value would change what they receive.

Behaviour of the existing methods must stay exactly the same. In getEnergyIcon only the literal 255 is replaced by the constant of the same value, and the comment is reworded to match. In getEnergyLevel the literals -1 and 255 become the constants, and the order of the branches is unchanged. The comment above that chain still names -1 and 255 as numbers. That stays accurate because the constants hold exactly those values. Current calls such as getEnergyLevel(battery) and getEnergyIcon(mContext, progress) compile and return the same ints as before.

Examples:
- 30: getEnergyLevel returns ENERGY_LEVEL_WARNING, so isEnergyLow is true, isEnergyKnown is true and isCharging is false.
- 55: the level is ENERGY_LEVEL_NORMAL, so isEnergyLow is false. The icon is still index 3.
- 255: isCharging is true and isEnergyLow is false, because the level is ENERGY_LEVEL_CHARGING and not WARNING. The icon stays index 6.
- 0: isEnergyLow is true, since the warning band starts at 0. The icon falls back to index 0.
- -1, and anything like 150: isEnergyKnown is false, because both map to ENERGY_LEVEL_HIDE.

A test should pin down the boundaries:
- 40 is low and 41 is not.
- 100 is known and 101 is not.
- 255 is charging but not low.
- -1 is neither known nor charging.
It should also check that getEnergyLevel and the index chosen by getEnergyIcon are unchanged for 0, 20, 21, 100 and 255.

@@ -23,6 +23,11 @@
     public final static int ENERGY_LEVEL_NORMAL = 2;
     //充电
     public final static int ENERGY_LEVEL_CHARGING = 3;
+
+    //原始电量值：无有效读数
+    public final static int ENERGY_VALUE_UNKNOWN = -1;
+    //原始电量值：充电中
+    public final static int ENERGY_VALUE_CHARGING = 255;
 
     /**
      * 根据不同的电量显示不同的图标
@@ -52,8 +57,9 @@
                 index = 4;
             } else if (80 < energy && energy <= 100) {
                 index = 5;
-            } else if (energy == 255) {
-                // 255 gets its own icon at index 6, separate from the percentage buckets.
+            } else if (energy == ENERGY_VALUE_CHARGING) {
+                // The charging value (255) gets its own icon at index 6, separate from the
+                // percentage buckets.
                 index = 6;
             }
         }
@@ -71,17 +77,38 @@
     public static int getEnergyLevel(int energy) {
         // -1 and any value outside 0–100 other than 255 map to ENERGY_LEVEL_HIDE; 0–40 warn,
         // 41–100 are normal and 255 means charging.
-        if (energy == -1) {
+        if (energy == ENERGY_VALUE_UNKNOWN) {
             return ENERGY_LEVEL_HIDE;
         } else if (energy >= 0 && energy <= 40) {
             return ENERGY_LEVEL_WARNING;
         } else if (energy > 40 && energy <= 100) {
             return ENERGY_LEVEL_NORMAL;
-        } else if (energy == 255) {
+        } else if (energy == ENERGY_VALUE_CHARGING) {
             return ENERGY_LEVEL_CHARGING;
         } else {
             return ENERGY_LEVEL_HIDE;
         }
     }
 
+    /**
+     * 是否正在充电
+     */
+    public static boolean isCharging(int energy) {
+        return energy == ENERGY_VALUE_CHARGING;
+    }
+
+    /**
+     * 是否低电量（与 getEnergyLevel 的警告区间一致）
+     */
+    public static boolean isEnergyLow(int energy) {
+        return getEnergyLevel(energy) == ENERGY_LEVEL_WARNING;
+    }
+
+    /**
+     * 是否为有效电量读数（0-100 或充电中）
+     */
+    public static boolean isEnergyKnown(int energy) {
+        return getEnergyLevel(energy) != ENERGY_LEVEL_HIDE;
+    }
+
 }
